When a structured-content bot message cannot be shown, for example because its JSON is malformed or the library throws while rendering, the "display failed" notice is unreliable on reused rows. If the row was hidden by an earlier empty message, the notice stays invisible. Views from the previous message can remain next to it. The row's accessibility text is left over from the earlier message, and the quick-reply mode can carry over from it. A failed message should always be visible and show only the notice. Screen readers should announce it and focus it like an ordinary bot message.

Today `loadContent` wraps everything in a single try block. It builds a new `LPStructuredContent`, parses the message into a `JSONObject`, sets `mIsQuickReply`, and then either hides the row or clears the container and renders. Any exception goes to `failedToDisplayStructuredContent`. That method inflates a text view, sets the container's content description to the failure string, and adds the text view to the container. Apart from logging the error and giving the text view a border background, nothing else happens on the failure path.

Holders are reused, and the failure path depends on state from the previous bind. The first problem is visibility. `setVisibility(false)` sets the frame, the timestamp and `itemView` to GONE when content is empty. `setVisibility(true)` runs only in the success branch. Suppose a holder shows an empty message and is then bound to one whose text is not valid JSON. The `JSONObject` constructor throws, the notice goes into a container whose row is still GONE, and the user sees nothing.

The second problem is leftover views. `removeAllViews` on the container runs only in the else branch, after parsing has succeeded. A parse failure therefore appends the notice after whatever the container already holds. A render failure halfway through `load` appends it after the partial views. `recycle` clears the container, but a rebind without recycling, such as an item change on the same position, probably skips it. So I cannot rely on that.

The third problem is `mIsQuickReply`. It is assigned only after the library instance is created and the JSON is parsed. If either throws, the flag keeps the previous bind's value. Take a holder that last showed quick replies and is now bound to malformed JSON. `moveFocusToItself` then sends focus to child 0, which may be an old reply view or the notice. `updateContentDescription` would also treat the row as quick replies. The field's own doc comment admits the stale-value behaviour.

The fourth problem is accessibility text. The failure path never calls `updateContentDescription`, so the row keeps the description of the message it showed before. There is also a reverse leak. The container's description is set to the failure string and never cleared. `updateContentDescription` uses that description as its base, so a later successful bind whose library does not set one inherits "display failed" as the start of its spoken text.

I fix each cause where it arises instead of adding a blanket reset somewhere else. `mIsQuickReply` moves above the try block, so every bind sets it before anything in the try block can throw. It is still set before `load`, as the existing comment requires. `failedToDisplayStructuredContent` then clears it, because a failed message shows no quick replies. That way focus and description take the ordinary bot path. The failure method also calls `setVisibility(true)` and empties the container before adding the notice. At the end it calls `updateContentDescription`, which now prefixes the bot label and nickname to the failure text and appends the ending, just as it would for a rendered message. In the success branch I clear the container's description next to the existing `removeAllViews`, and `recycle` does the same. One could also reset everything at the top of `loadContent`. However, the empty-content branch hides the row anyway, and resetting at the point of use keeps the existing split of responsibilities.

Here is an example. A holder previously hid an empty message, and the new message is the text `oops`. Today the row stays GONE with a notice inside, and its description is stale. With the change, the row and frame become VISIBLE, and the timestamp shows if it is enabled. The container holds only the notice. With a bot label "Bot" and nickname "Helper", the row's description becomes "Bot Helper " plus the failure string, followed by ", " and the usual ending.

A second example is a quick-reply bind that throws inside `load` after `onQuickRepliesLoaded` has made the timestamp invisible. Today the reply views stay, the notice is appended, and focus lands on the first reply. With the change, `setVisibility(true)` restores the timestamp through `showTimestamp`, and the container holds only the notice. `mIsQuickReply` is false, so `moveFocusToItself` uses the inherited behaviour. The avatar that `onQuickRepliesLoaded` hid is probably handled by the base holder's binding. I leave that alone.

There are a few edge cases. `updateContentDescription` now also runs inside the catch path. If it were the thing that threw in the try block, it would throw again. It only reads strings and views, so that seems unlikely. Clearing the container description to null is safe because `updateContentDescription` already treats null as empty. If the library sets its own description during `setContainer` or `load`, that happens after my reset and wins, as before. Successful renders behave as before, apart from the stale base text no longer leaking in.

Tests should cover these cases: an empty message followed by malformed JSON leaves the row VISIBLE with exactly one child; a quick-reply bind followed by malformed JSON leaves `mIsQuickReply` false and puts the failure text in the row's description; and a failed bind followed by a successful one does not start its description with the failure string.

@@ -54,8 +54,8 @@
     private ConstraintLayout mStructuredContentContainer;
     private LPStructuredContent lpStructuredContent;
     /**
-     * True when a quick-reply listener was passed to loadContent. It stays at the last bind's
-     * value until loadContent runs again.
+     * True when a quick-reply listener was passed to loadContent and the content did not fail to
+     * load. It is set at the start of every bind and cleared on the failure path.
      */
     private boolean mIsQuickReply;
     /**
@@ -153,6 +153,10 @@
         // Left padding equal to the avatar's width plus its margins lines the timestamp up past
         // the avatar.
         mTimestampTextView.setPadding(getTimeStampPadding(), 0, 0, 0);
+        // Set before anything that can throw, so that the mode never carries over from the
+        // previous bind, and before load so that updateContentDescription, and any callback made
+        // during loading, sees the current mode.
+        mIsQuickReply = qrActionClickListener != null;
         try {
             Context context = itemView.getContext();
             // A new library instance is created per bind, and its log subscription is made on that
@@ -160,18 +164,17 @@
             lpStructuredContent = new LPStructuredContent(context, onSCActionClickListener, qrActionClickListener, this);
             subscribeToSCLogger();
             JSONObject json = new JSONObject(row.getMessagingChatMessage().getMessage());
-            // Set before load so that updateContentDescription, and any callback made during
-            // loading, sees the current mode.
-            mIsQuickReply = qrActionClickListener != null;
             // Empty content hides the frame, the timestamp and the whole row instead of showing a
             // blank bubble.
             if (lpStructuredContent.isStructuredContentEmpty(json)) {
                 setVisibility(false);
             } else {
                 setVisibility(true);
-                // Views from an earlier message are removed before the container is handed over,
-                // because holders are reused.
+                // Views and the description from an earlier message are removed before the
+                // container is handed over, because holders are reused. Otherwise a failure text
+                // from an earlier bind would become the base of this message's description.
                 mStructuredContentContainer.removeAllViews();
+                mStructuredContentContainer.setContentDescription(null);
                 lpStructuredContent.setContainer(mStructuredContentContainer);
                 lpStructuredContent.load(json,doTraverse,toSpeak);
                 updateContentDescription();
@@ -184,6 +187,14 @@
     }
 
     private void failedToDisplayStructuredContent() {
+        // No quick replies are shown on failure, so the description and focus go to the row
+        // itself, as for any other bot message.
+        mIsQuickReply = false;
+        // The row may still be hidden by an earlier empty message, and the container may hold
+        // views from an earlier message or from a partial render. Both would hide or clutter the
+        // failure notice.
+        setVisibility(true);
+        mStructuredContentContainer.removeAllViews();
         // Inflated with attachToRoot false and then added, so the container's layout parameters
         // apply. The container's description gets the same text so that the failure is announced.
         TextView failedToShowSC = (TextView) LayoutInflater.from(mStructuredContentContainer.getContext()).inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_text_view, mStructuredContentContainer, false);
@@ -191,13 +202,17 @@
         mStructuredContentContainer.setContentDescription(failedToShowSC.getContext().getString(R.string.lp_structured_content_display_failed));
         mStructuredContentContainer.addView(failedToShowSC);
         failedToShowSC.setBackground(itemView.getResources().getDrawable(R.drawable.vertical_border_line));
+        // The row's description is rebuilt from the failure text instead of keeping the one from
+        // the message this holder showed before.
+        updateContentDescription();
     }
 
     @Override
     public void recycle() {
         super.recycle();
-        // Rendered content is dropped so a reused holder starts empty.
+        // Rendered content and its description are dropped so a reused holder starts empty.
         mStructuredContentContainer.removeAllViews();
+        mStructuredContentContainer.setContentDescription(null);
     }
 
     @Override
